When a sample is converted to JSON with a template, a template attribute or element that the model does not have is silently ignored. A misspelt or outdated name just makes the value disappear from the sample, and whoever maintains the template gets no hint. Callers should be able to ask for the template entries that matched nothing, each given as a path precise enough to find it in the template. Only the topmost missing element needs reporting, not everything beneath it. The generated JSON must stay the same, and existing callers must keep working unchanged.

The filtering is one-sided. The comment on filter says it keeps only the attributes and children named in the template, so it judges each part of the sample by whether the template mentions it. Nothing asks the opposite question: whether each thing the template mentions exists in the sample. A name that exists only in the template matches nothing, and convert returns a JSONObject with no sign that anything was off.

This matters because the two mistakes look alike from outside. Suppose the sample root is Order with attributes OrderNo and OrderDate and a child Lines, and the template is Order with OrderNo, OrdrDate and a child Lins. Today OrderDate is dropped because the template does not name it, and Lines is removed because tplChild is null for it. Only OrderNo survives, which is also what a deliberately narrow template would give. With the new lines the same OrderNo survives, and the caller additionally receives Order/@OrdrDate and Order/Lins.

I want the JSON to stay the same, so the check only reads. At each level it runs at the start of filter, before anything at that level is removed, and compares the template's attributes and children with those of the sample element. The order is not strictly critical, since filtering only removes things the template lacks, but checking an untouched element is easier to reason about. The filter rules themselves stay as they are, including the one that a template element without attributes keeps every attribute. In that case there are no template attributes to look up, so nothing is reported for them.

For the interface I considered throwing on an unmatched entry. That would be wrong as a default: the documentation generator already calls convert with a model and a template, and a template that is slightly out of date works there today. Storing the findings in a field would also work, but this object is reusable, and results from one conversion would linger into the next unless someone cleared them. A three-argument convert that fills a Set supplied by the caller avoids both problems. The two-argument form delegates with a throwaway set, so its callers compile as before and get the same object.

I choose a Set rather than a list because filter recurses once per sample child. If a sample holds two children of the same name, both are compared with the same template child, and one missing attribute would otherwise be reported twice. It does mean an attribute counts as unmatched as soon as one of those instances lacks it. I think that is acceptable, since repeated elements in a generated sample probably come from the same definition, and I say so in the Javadoc.

The path is built from tag names joined with slashes, starting at the template's root, with attributes marked by @. A template Order/Lines/Line that asks for Qty while the sample Line only has Quantity gives nothing today beyond a Line without Qty; afterwards it yields Order/Lines/Line/@Qty. When a whole element is missing, recursion never reaches it, because filter only descends into sample children that have a template counterpart. So a missing Lines gives the single entry Order/Lines, without a trail of everything below it, and that is the more useful message.

Some limits are worth stating. The root elements are passed to filter without comparing their names, and I leave that alone: a differing root name is not reported, and the paths simply use the template's name. If a template repeats an element name under one parent, filtering goes by the first match for that name, so entries inside the later ones are not examined for the report either. The Javadoc mentions this too. With a null template no filtering happens, and the set is left exactly as the caller passed it.

One thing still has to be checked: whether getAttributes also returns namespace declarations. If it does, a template that declares a namespace the sample lacks would show up as an unmatched attribute. That would only affect the new report, never the JSON, and it would be accurate in the literal sense, so I do not add a special case for it now.

A test should convert one model with the same template through both forms and compare the resulting JSON. It should then assert the exact set of paths for a misspelt attribute at the root, a misspelt attribute one level down and a missing element that has its own children, where only the top path may appear. A template that matches completely should leave the set empty, and a null template should leave a prefilled set unchanged.

@@ -5,7 +5,9 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -44,12 +46,32 @@
 	 * @throws JSONException 
 	 */
 	public JSONObject convert (RootModel rootModel, YFCDocument template) throws JSONException {
+		return convert(rootModel, template, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Does the same as {@link #convert(RootModel, YFCDocument)} and also reports
+	 * the template entries that have no counterpart in the generated sample.
+	 * Entries are paths from the template root, e.g. "Order/Lines" for an
+	 * element or "Order/@OrderNo" for an attribute. Nothing is reported below a
+	 * missing element. If the sample repeats an element, an entry is reported as
+	 * soon as one occurrence lacks it; if the template repeats an element, only
+	 * the contents of the first occurrence are checked.
+	 * 
+	 * @param rootModel
+	 * @param template
+	 * @param unmatched receives the unmatched paths; untouched without a template
+	 * @return the generated JSON object
+	 * @throws JSONException
+	 */
+	public JSONObject convert (RootModel rootModel, YFCDocument template, Set<String> unmatched) throws JSONException {
 		YFCDocument doc = xmlOutput.getXML(rootModel);
 
 		if (template != null) {
 			// The template filters the sample only when one is given; without one, every generated
 			// attribute and child is kept.
-			filter(doc.getDocumentElement(), template.getDocumentElement());
+			YFCElement tplRoot = template.getDocumentElement();
+			filter(doc.getDocumentElement(), tplRoot, tplRoot.getTagName(), unmatched);
 		}
 
 		Element root = (Element)doc.getDocumentElement().getDOMNode();
@@ -60,9 +82,12 @@
 	/**
 	 * Keeps only the attributes and children named in the template, recursing into matching
 	 * children. A template element without attributes keeps every attribute; children are matched
-	 * by tag name only.
+	 * by tag name only. Template entries missing from the sample are added to unmatched, prefixed
+	 * with path, the location of the template element.
 	 */
-	private void filter (YFCElement elem, YFCElement template) {
+	private void filter (YFCElement elem, YFCElement template, String path, Set<String> unmatched) {
+		collectUnmatched(elem, template, path, unmatched);
+
 		Map<String, String> attrs = template.getAttributes();
 
 		if (!attrs.isEmpty()) {
@@ -79,7 +104,28 @@
 			if (tplChild == null) {
 				elem.removeChild(child);
 			} else {
-				filter(child, tplChild);
+				filter(child, tplChild, path + "/" + child.getTagName(), unmatched);
+			}
+		}
+	}
+
+	/**
+	 * Adds the attributes and direct children that the template names but the element does not have.
+	 */
+	private void collectUnmatched (YFCElement elem, YFCElement template, String path, Set<String> unmatched) {
+		Map<String, String> elemAttrs = elem.getAttributes();
+
+		for (String attr : template.getAttributes().keySet()) {
+			if (!elemAttrs.containsKey(attr)) {
+				unmatched.add(path + "/@" + attr);
+			}
+		}
+
+		for (YFCElement tplChild : template.getChildren()) {
+			String name = tplChild.getTagName();
+
+			if (elem.getChildElement(name) == null) {
+				unmatched.add(path + "/" + name);
 			}
 		}
 	}
